An ad scene carries nothing but its reporting code. Which feature it belongs to, which page it serves and whether it is for the guided flow can only be read from constant names and comments, so every screen has to pair function, result and guide scenes by hand, and a mismatch goes unnoticed.

A feature-page scene should be able to say those three things, give its guided counterpart (itself if there is none) and give the scene of the following page in the same flow (nothing if there is none). Scenes outside feature pages report no feature. Existing scenes, their order and their codes must stay as they are.

Each scene is built from a single string, and the constructor does nothing except store it in sceneName. SCENE_FUNCTION_BOOST, SCENE_FUNCTION_BOOST_GUIDE, SCENE_RESULT_BOOST and SCENE_RESULT_BOOST_GUIDE are clearly four views of one feature, yet at run time they are four unrelated objects. The relation lives in the naming pattern and in comments that say function page or result page, and code can use neither.

The cost lands on the screens. The large-file callback requests one scene for its first ad and a separately named one for its second, and the junk cleaner picks between a primary and a secondary default in its own branches. Each of those is a hand-made pairing. If someone pairs a boost function page with a junk result scene, everything compiles and the ad is simply reported under the wrong code. The enum is where the pairing is known, so it is where it should be stated.

Three facts describe a feature-page scene: the feature, the page within that feature, and whether it is reserved for the guided flow. I want them as constructor arguments on the constants, exposed as final fields next to sceneName. Then the two questions a screen really has, which scene to use in the guided flow and which scene comes on the next page, become small lookups over those facts.

The tempting shortcut is to derive the relation from the codes, and the codes do not allow it. The guided form of boost_complete is boost_guide, so the suffix is replaced, while the guided form of boost_result is boost_guide_result, so a word goes into the middle, and compress_scan becomes compress_scan_guide, where it is appended. That is three rules for one idea. It would also make program logic depend on strings whose job is reporting, so I leave the strings alone and never parse them.

The other option is to hand each guided constant its regular counterpart as an argument. That works for boost, where the regular constant is declared first, but SCENE_RESULT_VIRUS_GUIDE stands before SCENE_RESULT_VIRUS, and Java rejects a simple-name forward reference in an enum constant's arguments. Swapping the two would shift their ordinals, and the virus screen compares an ordinal of some kind, so I have no appetite for moving constants in this area. Tagging with separate nested enums avoids the ordering problem entirely, because the nested types initialise independently of the scenes.

The page needs three values rather than two. Picture compression has a scan scene, compress_scan, and a later one, compress_complete, and no scene with a result code. If I only modelled function and result, I would have to invent a second feature for the scan or mislabel one of the pair. With scan, function and result declared in visiting order, compression uses the first two and boost uses the last two, and the same walk to the next page serves both.

There is a small mismatch to settle: the comments on SCENE_FUNCTION_COMPRESS, SCENE_FUNCTION_PROCESS and SCENE_FUNCTION_BATTERY_INFO speak of a result-page ad, while their names say function and their codes end in _complete like every other regular function-page scene. I follow the name and the code. For process and battery info nothing observable hangs on the choice beyond the reported page, since each has only one page, and for compression either choice puts it after the scan.

The two lookups treat a missing answer differently, on purpose. A screen in the guided flow still needs some scene to request, and the regular scene of the same page is the sensible one, so the guided lookup returns the scene itself when no special variant exists. For the next page, returning the current scene would tell the caller to request the same placement twice under a wrong page, so that lookup returns null, meaning there is no further ad in this flow.

Take SCENE_FUNCTION_BOOST. Today all it can tell a caller is boost_complete. With the tags, its guided counterpart is SCENE_FUNCTION_BOOST_GUIDE with code boost_guide, and its next scene is SCENE_RESULT_BOOST with code boost_result. Starting from the guided constant, the next scene is SCENE_RESULT_BOOST_GUIDE with boost_guide_result, because the flow flag is carried along. A screen that makes the guided choice once stays in that flow.

The sparse features show the edges. SCENE_FUNCTION_NOTIFY has no guided variant, so asking for one gives the same scene back with notify_complete, while its next scene is SCENE_RESULT_NOTIFY. SCENE_FUNCTION_WIFI has neither a variant nor a result page, so it returns itself for the first question and null for the second. SCENE_FUNCTION_COMPRESS_SCAN_GUIDE moves on to SCENE_FUNCTION_COMPRESS_GUIDE, and from there the answer is null.

Scenes that are built with only a code keep doing so. The one-argument constructor stays and delegates with a null feature and page and a false flag. Both lookups check for the null feature first; without that check the next-page walk would compare against a null page and throw, and the guided search would run through every scene for a match that does not exist. A push entry such as VIRUS_PUSH is probably about the virus feature too, but it describes where the user came from rather than which page is shown, and tagging it as a function page would make it compete with SCENE_FUNCTION_VIRUS for the same key. I leave it without a feature.

For the search itself, a plain loop over values() is enough. The enum is small and a lookup happens probably once per ad request, so a prebuilt index would add static initialisation order to think about for no gain anyone could feel. The loop returns the first match, which is only right as long as no two scenes share feature, page and flag, and with the tags I have chosen none do.

Compatibility is simple to argue. Every constant keeps its name, its position among its neighbours and its exact string, and sceneName remains a public final field, so the analytics maps and the ad manager that read it get the same values. Nothing requests a different ad because of this; screens gain the ability to ask, and moving them over to it is separate work.

A test should pin the uniqueness rule first: over all scenes with a feature, the combination of feature, page and flag occurs once. Next it should walk the table: each guided scene is its own guided counterpart, each regular scene of boost, junk, battery and virus maps to the guided scene of the same page, and notify, large file and wifi map to themselves. The virus result pair deserves an explicit case because of its reversed declaration order. Finally it should check the null next scene for wifi and for any result scene, and that an untagged scene returns itself and null respectively.

@@ -44,109 +44,109 @@
     /**
      * 加速功能-功能页-banner
      */
-    SCENE_FUNCTION_BOOST("boost_complete"),
-
-    SCENE_FUNCTION_BOOST_GUIDE("boost_guide"),
+    SCENE_FUNCTION_BOOST("boost_complete", Feature.BOOST, Stage.FUNCTION),
+
+    SCENE_FUNCTION_BOOST_GUIDE("boost_guide", Feature.BOOST, Stage.FUNCTION, true),
     /**
      * 加速功能-结果页-banner
      */
-    SCENE_RESULT_BOOST("boost_result"),
-
-    SCENE_RESULT_BOOST_GUIDE("boost_guide_result"),
+    SCENE_RESULT_BOOST("boost_result", Feature.BOOST, Stage.RESULT),
+
+    SCENE_RESULT_BOOST_GUIDE("boost_guide_result", Feature.BOOST, Stage.RESULT, true),
     /**
      * 垃圾清理-功能页-banner
      */
-    SCENE_FUNCTION_JUNK("junk_complete"),
-
-    SCENE_FUNCTION_JUNK_GUIDE("junk_guide"),
+    SCENE_FUNCTION_JUNK("junk_complete", Feature.JUNK, Stage.FUNCTION),
+
+    SCENE_FUNCTION_JUNK_GUIDE("junk_guide", Feature.JUNK, Stage.FUNCTION, true),
     /**
      * 垃圾清理-结果页-banner
      */
-    SCENE_RESULT_JUNK("junk_result"),
-
-    SCENE_RESULT_JUNK_GUIDE("junk_guide_result"),
+    SCENE_RESULT_JUNK("junk_result", Feature.JUNK, Stage.RESULT),
+
+    SCENE_RESULT_JUNK_GUIDE("junk_guide_result", Feature.JUNK, Stage.RESULT, true),
     /**
      * 续航功能-功能页-banner
      */
-    SCENE_FUNCTION_BATTERY("battery_complete"),
-
-    SCENE_FUNCTION_BATTERY_GUIDE("battery_guide"),
+    SCENE_FUNCTION_BATTERY("battery_complete", Feature.BATTERY, Stage.FUNCTION),
+
+    SCENE_FUNCTION_BATTERY_GUIDE("battery_guide", Feature.BATTERY, Stage.FUNCTION, true),
     /**
      * 续航功能-结果页-banner
      */
-    SCENE_RESULT_BATTERY("battery_result"),
-
-    SCENE_RESULT_BATTERY_GUIDE("battery_guide_result"),
+    SCENE_RESULT_BATTERY("battery_result", Feature.BATTERY, Stage.RESULT),
+
+    SCENE_RESULT_BATTERY_GUIDE("battery_guide_result", Feature.BATTERY, Stage.RESULT, true),
     /**
      * 无线安全-功能页-band
      */
-    SCENE_FUNCTION_WIFI("wifi_complete"),
+    SCENE_FUNCTION_WIFI("wifi_complete", Feature.WIFI, Stage.FUNCTION),
     /**
      * 通知功能-功能页-band
      */
-    SCENE_FUNCTION_NOTIFY("notify_complete"),
+    SCENE_FUNCTION_NOTIFY("notify_complete", Feature.NOTIFY, Stage.FUNCTION),
     /**
      * 超大文件-功能页-band
      */
-    SCENE_FUNCTION_LARGE("bigfile_complete"),
+    SCENE_FUNCTION_LARGE("bigfile_complete", Feature.LARGE_FILE, Stage.FUNCTION),
     /**
      * 通知功能-結果页-banner
      */
-    SCENE_RESULT_NOTIFY("notify_result"),
+    SCENE_RESULT_NOTIFY("notify_result", Feature.NOTIFY, Stage.RESULT),
     /**
      * 超大文件-結果页-banner
      */
-    SCENE_RESULT_LARGE("bigfile_result"),
+    SCENE_RESULT_LARGE("bigfile_result", Feature.LARGE_FILE, Stage.RESULT),
     /**
      * 杀毒功能-功能页-banner
      */
-    SCENE_FUNCTION_VIRUS("virus_complete"),
-
-    SCENE_FUNCTION_VIRUS_GUIDE("virus_guide"),
+    SCENE_FUNCTION_VIRUS("virus_complete", Feature.VIRUS, Stage.FUNCTION),
+
+    SCENE_FUNCTION_VIRUS_GUIDE("virus_guide", Feature.VIRUS, Stage.FUNCTION, true),
     /**
      * 杀毒功能-结果页-banner
      */
-    SCENE_RESULT_VIRUS_GUIDE("virus_guide_result"),
+    SCENE_RESULT_VIRUS_GUIDE("virus_guide_result", Feature.VIRUS, Stage.RESULT, true),
 
     /**
      * 杀毒功能-结果页-banner
      */
-    SCENE_RESULT_VIRUS("virus_result"),
+    SCENE_RESULT_VIRUS("virus_result", Feature.VIRUS, Stage.RESULT),
 
     /**
      * 保护功能-功能页-band
      */
-    SCENE_FUNCTION_SPEAKER("speaker_complete"),
-
-    SCENE_FUNCTION_SPEAKER_GUIDE("speaker_guide"),
+    SCENE_FUNCTION_SPEAKER("speaker_complete", Feature.SPEAKER, Stage.FUNCTION),
+
+    SCENE_FUNCTION_SPEAKER_GUIDE("speaker_guide", Feature.SPEAKER, Stage.FUNCTION, true),
 
     /**
      * 图片压缩-扫描进入结果页广告
      */
-    SCENE_FUNCTION_COMPRESS_SCAN("compress_scan"),
-
-    SCENE_FUNCTION_COMPRESS_SCAN_GUIDE("compress_scan_guide"),
+    SCENE_FUNCTION_COMPRESS_SCAN("compress_scan", Feature.COMPRESS, Stage.SCAN),
+
+    SCENE_FUNCTION_COMPRESS_SCAN_GUIDE("compress_scan_guide", Feature.COMPRESS, Stage.SCAN, true),
 
     /**
      * 图片压缩-结果页广告
      */
-    SCENE_FUNCTION_COMPRESS("compress_complete"),
-
-    SCENE_FUNCTION_COMPRESS_GUIDE("compress_guide"),
+    SCENE_FUNCTION_COMPRESS("compress_complete", Feature.COMPRESS, Stage.FUNCTION),
+
+    SCENE_FUNCTION_COMPRESS_GUIDE("compress_guide", Feature.COMPRESS, Stage.FUNCTION, true),
 
     /**
      * 后台进程-结果页广告
      */
-    SCENE_FUNCTION_PROCESS("process_complete"),
-
-    SCENE_FUNCTION_PROCESS_GUIDE("process_guide"),
+    SCENE_FUNCTION_PROCESS("process_complete", Feature.PROCESS, Stage.FUNCTION),
+
+    SCENE_FUNCTION_PROCESS_GUIDE("process_guide", Feature.PROCESS, Stage.FUNCTION, true),
 
     /**
      * 电池寿命-结果页广告
      */
-    SCENE_FUNCTION_BATTERY_INFO("batinfo_complete"),
-
-    SCENE_FUNCTION_BATTERY_INFO_GUIDE("batinfo_guide"),
+    SCENE_FUNCTION_BATTERY_INFO("batinfo_complete", Feature.BATTERY_INFO, Stage.FUNCTION),
+
+    SCENE_FUNCTION_BATTERY_INFO_GUIDE("batinfo_guide", Feature.BATTERY_INFO, Stage.FUNCTION, true),
 
     OPEN_NEW_USER("open_new_user"),
 
@@ -220,7 +220,81 @@
 
     public final String sceneName;
 
+    /**
+     * 所属功能，不属于功能页面的场景（开屏、外部入口等）为 null
+     */
+    public final Feature feature;
+
+    /**
+     * 所处页面，feature 为 null 时同为 null
+     */
+    public final Stage stage;
+
+    /**
+     * 是否为功能页面在引导流程中的专用场景
+     */
+    public final boolean guide;
+
     AdScene(String sceneName) {
+        this(sceneName, null, null, false);
+    }
+
+    AdScene(String sceneName, Feature feature, Stage stage) {
+        this(sceneName, feature, stage, false);
+    }
+
+    AdScene(String sceneName, Feature feature, Stage stage, boolean guide) {
         this.sceneName = sceneName;
+        this.feature = feature;
+        this.stage = stage;
+        this.guide = guide;
+    }
+
+    /**
+     * 同一页面在引导流程中使用的场景，没有专用场景时返回自身
+     */
+    public AdScene guideScene() {
+        AdScene scene = feature == null ? null : find(feature, stage, true);
+        return scene == null ? this : scene;
+    }
+
+    /**
+     * 同一功能、同一流程中下一个页面的场景，没有后续页面时返回 null
+     */
+    public AdScene nextScene() {
+        if (feature == null) {
+            return null;
+        }
+        for (Stage later : Stage.values()) {
+            AdScene scene = later.compareTo(stage) > 0 ? find(feature, later, guide) : null;
+            if (scene != null) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    private static AdScene find(Feature feature, Stage stage, boolean guide) {
+        for (AdScene scene : values()) {
+            if (scene.feature == feature && scene.stage == stage && scene.guide == guide) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 广告场景所属的功能
+     */
+    public enum Feature {
+        BOOST, JUNK, BATTERY, WIFI, NOTIFY, LARGE_FILE,
+        VIRUS, SPEAKER, COMPRESS, PROCESS, BATTERY_INFO
+    }
+
+    /**
+     * 功能内的页面，按用户经过的先后顺序声明，nextScene 依赖该顺序
+     */
+    public enum Stage {
+        SCAN, FUNCTION, RESULT
     }
 }
